Callers of the note player can start a sequence of notes or stop it, and nothing in between. Stopping throws away the position, so a screen that has to interrupt a sequence, for example when it goes to the background or shows a dialog, can only start the whole sequence again. Callers also cannot ask whether a sequence is still sounding or which note it has reached. The player should be able to pause a running sequence and resume it from the note that was cut off. It should also report whether a sequence is playing or paused, and which note it is on.

Today a sequence is driven entirely by the inner EnqueuedEvents. Its constructor registers it as the sound manager's listener. start() sends the before event for notes.get(next) and plays that note. Each onCompletion sends the after event for the same index, increments next, and either calls start() again or unregisters when the list ends or the stop flag is set. The outer class exposes only playSequence, which stops any previous sequence and builds a new EnqueuedEvents, and stopPlayingSequence, which calls stop(), nulls the field and returns whether there was anything to stop.

That leaves callers with two states: running and gone. The fragment that drives questions calls playSequence with the question's notes and stopPlayingSequence when it has to be quiet. If it wants to be quiet only for a moment, it loses the position in the sequence. The only way back is to call playSequence again from the first note. The other gap is observability. The enqueuedEventsPlayer field is package-private and its stop flag and next index are private or package-private, so a caller has no supported way to ask whether the sequence is still sounding, has finished, or what note it has reached. Even the field's own comment is not quite right. After the last completion the object stays in the field, because nothing on the completion path clears it. So "null when none is active" is not what the code does.

I want pause and resume on the player, plus three read-only queries: whether a sequence is playing, whether it is paused, and the index of the note it is on. All of them delegate to the current EnqueuedEvents and answer false or -1 when the field is null.

The core of pausing is deciding what happens to the note that is sounding. I stop the audio with soundManager.stopAudio(), the same call stop() already uses. On resume I play notes.get(next) again from its start. next only advances in onCompletion, so while a note is sounding next still points at it, and replaying that index is correct. I considered skipping the interrupted note on resume instead. That would silently drop a note the user never fully heard, which is the wrong default for an ear-training exercise.

The awkward part is the completion callback. I cannot be sure from here whether stopAudio() fires onCompletion synchronously, asynchronously, or not at all. That probably depends on the SoundManager implementation. A completion can also arrive naturally just after the pause request. Either way, if onCompletion ran its normal path it would send an after event and advance next or even start the next note, which would undo the pause. So pause() sets a paused flag before calling stopAudio(), and onCompletion returns immediately while the flag is set. The order matters. If the flag were set afterwards, a synchronous completion triggered by stopAudio() would slip through and play the next note.

I keep the sequence registered as the sound manager's listener while paused, rather than unregistering and re-registering. Unregistering would also work for completions, but resume would then need to register again through the outer soundManager field. Keeping the registration with the guard covers every case from one place. It also ignores completions of unrelated sounds, for example a single playNote call made while the sequence is paused, which would otherwise advance the paused sequence.

The cost of replaying is that the interrupted note gets a second before event and never gets an after event for the cut-off attempt. I prefer that to inventing an after event for a note that did not finish. Listeners that highlight the current note will simply highlight it again. I document this on resumeSequence so nobody is surprised.

A sequence that ran to its end also needs an explicit state. Otherwise pause on it would stop whatever audio is sounding and then resume would call start() with next equal to notes.size(), which throws. So the end branch of onCompletion now sets a finished flag next to its existing unregister call. pause() refuses when the sequence is stopped, already paused or finished. resume() refuses unless it is paused and not stopped. onCompletion also returns early once finished. Since the listener is unregistered at that point this is only a safety net. Stopping a paused sequence goes through the unchanged stop(): it sets stop, stops the audio and unregisters. isPaused() checks the stop flag as well, so a stopped sequence never reports itself paused.

The position query returns next while the sequence is playing or paused and -1 otherwise. A finished sequence has next equal to the list size, which is not a valid index, so returning -1 there avoids handing out an index that does not exist.

Two worked examples. With [DO, MI], pause during DO, and resume. Today the caller can only stop, and playSequence starts from DO again with a fresh before(DO). With the change, pause sets paused and cuts DO off with next still 0. Any completion that arrives is ignored. isSequencePaused is true and the position is 0. Resume clears the flag and calls start(), which sends before(DO) and plays DO. Its completion sends after(DO), moves next to 1 and plays MI. MI's completion makes next 2, sets finished and unregisters, after which isPlayingSequence is false and the position is -1. With [DO, RE, MI] and a pause during RE, next is 1, so resume sends before(RE) a second time and replays RE before going on to MI.

Nothing callers rely on changes. playSequence and stopPlayingSequence keep their signatures, and stopPlayingSequence still returns true whenever the field is non-null, which now includes a paused sequence. Immediately after playSequence, stopping still returns true and a second stop returns false. NotePlayerEvents is untouched, so existing listeners need no new methods. The comments that describe the field, the class, onCompletion and stopPlayingSequence are updated to mention the paused and finished states.

A test should pin down a few things. pauseSequence returns true once and false on a second call. resumeSequence returns false when nothing is paused and true after a pause. A completion delivered while paused does not advance the position or send an after event. After resume the listener sees a second before event for the interrupted note. Stopping a paused sequence makes both queries false and stopPlayingSequence return true exactly once. Pausing or resuming with no sequence at all returns false.

@@ -5,6 +5,8 @@
  * note and advances on each completion callback until the list ends or it is stopped. The single
  * registered NotePlayerEvents listener gets a before call when a sequence note starts and an after
  * call when its completion is reported. Starting a new sequence first stops the previous one.
+ * A running sequence can be paused, which cuts off the sounding note, and resumed, which plays
+ * that note again from its start and then carries on with the rest of the list.
  */
 package com.mimenia.educative.musicspeed.objectmodel;
 
@@ -24,8 +26,8 @@
     private final SoundManager soundManager;
     private Context ctx;
     /**
-     * The running sequence, or null when none is active; playSequence and stopPlayingSequence keep
-     * at most one alive.
+     * The current sequence, which may be playing, paused or already finished, or null when none was
+     * started or it was stopped; playSequence and stopPlayingSequence keep at most one alive.
      */
     EnqueuedEvents enqueuedEventsPlayer;
     /**
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Returns true only when a sequence was active and has now been stopped and dropped.
+     * Returns true only when a sequence was held (playing, paused or finished but not yet dropped)
+     * and has now been stopped and dropped.
      */
     public boolean stopPlayingSequence() {
         boolean stopped = false;
@@ -130,6 +133,52 @@
         return stopped;
     }
 
+    /**
+     * Pauses the running sequence and cuts off the note that is sounding. Returns true only when a
+     * sequence was playing and is now paused; a finished or already paused sequence is left as it
+     * is and false is returned.
+     */
+    public boolean pauseSequence() {
+        if(enqueuedEventsPlayer == null){
+            return false;
+        }
+        return enqueuedEventsPlayer.pause();
+    }
+
+    /**
+     * Resumes a paused sequence from the note that was interrupted. That note is played again from
+     * its start, so the listener receives a second before event for it. Returns false when there is
+     * no paused sequence.
+     */
+    public boolean resumeSequence() {
+        if(enqueuedEventsPlayer == null){
+            return false;
+        }
+        return enqueuedEventsPlayer.resume();
+    }
+
+    /**
+     * True while a sequence is sounding, that is started, not paused, not stopped and not finished.
+     */
+    public boolean isPlayingSequence() {
+        return enqueuedEventsPlayer != null && enqueuedEventsPlayer.isPlaying();
+    }
+
+    public boolean isSequencePaused() {
+        return enqueuedEventsPlayer != null && enqueuedEventsPlayer.isPaused();
+    }
+
+    /**
+     * Index in the list of the note being played, or the note that will be replayed on resume;
+     * -1 when no sequence is playing or paused.
+     */
+    public int getSequencePosition() {
+        if(enqueuedEventsPlayer == null){
+            return -1;
+        }
+        return enqueuedEventsPlayer.position();
+    }
+
     public void registerEventListener(NotePlayerEvents listener){
         this.listener = listener;
     }
@@ -169,6 +218,15 @@
          * Set by stop so that a completion arriving afterwards does not start the next note.
          */
         private boolean stop = false;
+        /**
+         * Set by pause; while it is set completions are ignored, so the note at next is neither
+         * reported as played nor skipped, and resume plays it again.
+         */
+        private boolean paused = false;
+        /**
+         * Set once the completion of the last note has been handled and the listener unregistered.
+         */
+        private boolean finished = false;
         List<MusicNotes> notes;
         int next;
 
@@ -180,18 +238,29 @@
 
         /**
          * Sends the after event for the note that just finished, then plays the next one or, at
-         * the end of the list or after stop, unregisters itself. Example: for [DO, MI], the first
-         * completion moves next to 1 and plays MI; the second makes next 2 and unregisters.
+         * the end of the list or after stop, unregisters itself and marks the sequence finished.
+         * Example: for [DO, MI], the first completion moves next to 1 and plays MI; the second makes
+         * next 2 and unregisters. Completions that arrive while paused, including one caused by the
+         * audio being cut off, are ignored so that next keeps pointing at the interrupted note.
          */
         @Override
         public void onCompletion(SoundManager soundManager) {
+            if(paused || finished){
+                return;
+            }
             MusicNotesPlayer.this.notifyAfter(notes.get(next));
             next++;
             if(next < notes.size() && !stop)
                 start();
-            else soundManager.unregisterEventsListener(this);
-        }
-
+            else {
+                finished = true;
+                soundManager.unregisterEventsListener(this);
+            }
+        }
+
+        /**
+         * Plays the note at next; used for the first note, for each following one and by resume.
+         */
         void start() {
             MusicNotes currentNote = notes.get(next);
             MusicNotesPlayer.this.notifyBefore(currentNote);
@@ -207,5 +276,42 @@
             soundManager.stopAudio();
             soundManager.unregisterEventsListener(this);
         }
+
+        /**
+         * The paused flag is set before the audio is cut off, so a completion fired by stopAudio
+         * itself is already ignored. The listener stays registered for resume.
+         */
+        boolean pause() {
+            if(stop || paused || finished){
+                return false;
+            }
+            paused = true;
+            soundManager.stopAudio();
+            return true;
+        }
+
+        boolean resume() {
+            if(stop || !paused){
+                return false;
+            }
+            paused = false;
+            start();
+            return true;
+        }
+
+        boolean isPlaying() {
+            return !stop && !paused && !finished;
+        }
+
+        boolean isPaused() {
+            return paused && !stop;
+        }
+
+        int position() {
+            if(isPlaying() || isPaused()){
+                return next;
+            }
+            return -1;
+        }
     }
 }
